The banner pager carries two separate auto-advance mechanisms. The Timer path is the one that `start` and the touch listener actually drive. Beside it sits a second, executor-based path with its own interval constant and task, and nothing ever starts or stops it. A reader has to work out which one is live.

The drag handling in `dispatchTouchEvent` is also harder to follow than it should be. It is a triple negated condition with the same parent call repeated in each branch.

Reduce the class to one auto-scroll path and one plain drag decision, with no change in behaviour.

Auto-scroll in this pager runs through a `java.util.Timer`. `start` calls `stopTimer`, then `startTimer` when the interval is nonzero and there are at least two banners. `startTimer` schedules an `AutoScrollTask` with `mScrollTime` as both delay and period. `stopTimer` cancels the timer and nulls the field so the next start builds a fresh one. `PagerTouchListener` calls the same two public methods to pause while a finger is down. This is the whole live lifecycle.

Next to it the class keeps a second scheduler. There is a `ScheduledExecutorService` field and a `TIME_INTERVAL` constant of 5 seconds with its own doc comment. There is a private `startPlay` that schedules an `AutoPlayTask` at a fixed rate after one second, and a private `stopPlay` that shuts the executor down. Both methods are private and nothing in the class calls them, so the executor is never created.

That second path duplicates the job of the first with a different interval source and a different task type. Anyone reading the class has to check which of the two actually moves the pages. Someone fixing a scrolling problem could easily change the wrong one. The three concurrency imports exist only for it.

I considered the other direction, moving the live path onto the executor and dropping the Timer. That would change behaviour. The interval would stop coming from the caller's `time` argument and start from a fixed constant. A different task would run. `PagerTouchListener` relies on `startTimer` and `stopTimer` resetting the Timer, and that would have to be reworked. The Timer path is the one with callers and with a configurable interval, so it stays. The unused executor path, its field, its constant and its imports go.

`AutoPlayTask` lives elsewhere and is probably referenced only from `startPlay`. Whether that class should also go has to be checked separately. This class just stops mentioning it. `TIME_INTERVAL` and the executor field are private, so no other file can depend on them.

The second piece of duplication is in `dispatchTouchEvent`. On `ACTION_MOVE` it computes the distances, then evaluates one compound condition. That condition is the horizontal magnitude exceeding the vertical one, and either not being on item 0 or moving left or not at all, and either not being on the last item or moving right or not at all. One branch calls `requestDisallowInterceptTouchEvent(true)` and the other calls it with `false`. The two branches differ only in the boolean. The condition is written as double negations, which makes the first-page and last-page cases hard to read. The indentation in that block also mixes tabs and spaces.

I want the decision as a small private predicate, `keepsDrag`, with early returns. The first return is false when the drag is not more horizontal than vertical. The second is false when on item 0 and moving right. The last returns whether we are off the last item or not moving left. The move case then passes that result straight to a single `requestDisallowInterceptTouchEvent` call. The worked examples from the old branch comments move into the predicate's doc comment, so they stay true.

The predicate must match the old condition exactly. The first early return is the negation of the first conjunct. `item == 0 && distanceX > 0` is the negation of `item != 0 || distanceX <= 0`. The final expression is the third conjunct unchanged.

Evaluation order is preserved as well. `getAdapter()` is still consulted only after the first two tests pass, as with the old short-circuit `&&`. `getCurrentItem()` is read once into a local rather than twice, and it cannot change in between.

Take the example from the old comments. Touch down is at x=100, the finger moves to x=60, and y changes by 10, on a middle page. Under the present lines distanceX is -40 and |−40| > |10|. The item is not 0, and it is not the last item, so the parent is told not to intercept. Under the new lines the first return does not fire because 40 > 10. The second does not fire because the item is not 0. The final expression is true because the item is not the last, so `keepsDrag` gives true and the same call is made.

A second example is page 0 with distanceX +30 and distanceY 5. Today 30 > 5 holds, but the item is 0 and distanceX is positive, so the second conjunct fails and the parent may intercept. The new predicate passes the first check and returns false at the second, with the same outcome.

For a single banner, item 0 is also the last item. A right drag fails the first-page test and a left drag fails the last-page test in both versions. A purely horizontal zero move fails the magnitude check in both.

Nothing a caller uses changes. `start` keeps its signature and `AccountFragment` calls it as before. `startTimer`, `stopTimer` and `getCurIndex` are untouched, and `PagerTouchListener` keeps working. The `ACTION_DOWN` branch and the final `super.dispatchTouchEvent(ev)` stay as they are.

A test should pin `keepsDrag`, or the resulting parent request, for five drags. These are a mostly vertical drag, a right drag on the first page, a left drag on the last page, and both directions on a middle page. It should also confirm that auto-scroll still starts only when the interval is nonzero and there are two or more banners.

@@ -21,9 +21,6 @@
 
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MyImgScroll extends ViewPager {
 
@@ -35,11 +32,6 @@
 	int mScrollTime = 0;
 
 	Activity mActivity;
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Seconds between AutoPlayTask runs in startPlay's executor, after a first delay of 1 second.
-	 */
-	private static final int TIME_INTERVAL = 5;
 	Timer timer;
 
 	int oldIndex = 0;
@@ -139,19 +131,6 @@
 		}
 	}
 
-	private void startPlay() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(this), 1,
-				TIME_INTERVAL, TimeUnit.SECONDS);
-	}
-
-
-	private void stopPlay() {
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
-
-	}
-
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -163,29 +142,33 @@
 			downY = (int)ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			 int endX = (int)ev.getX();
-             int endY = (int)ev.getY();
-             int distanceX = endX - downX;
-             int distanceY = endY - downY;
-             // Keep horizontal swipes unless they would run past the first or last page
-             if (Math.abs(distanceX) > Math.abs(distanceY)
-                     && (getCurrentItem() != 0 || distanceX <= 0)
-                     && (getCurrentItem() != getAdapter().getCount()-1 || distanceX >= 0)) {
-            	 
-            	 // The pager keeps the drag. Example: down at x=100, moved to x=60, y changed by
-            	 // 10: distanceX is -40, which is larger than the vertical change, and on a middle
-            	 // page the drag stays here.
-            	 getParent().requestDisallowInterceptTouchEvent(true);
-             }else {
-            	 
-            	 // Vertical drags, and on page 0 a rightward drag such as distanceX +30, are
-            	 // released to the parent.
-            	 getParent().requestDisallowInterceptTouchEvent(false);
-			}			
+			int distanceX = (int) ev.getX() - downX;
+			int distanceY = (int) ev.getY() - downY;
+			// The pager keeps horizontal drags; vertical drags and drags that would run past
+			// the first or last page are released to the parent.
+			getParent().requestDisallowInterceptTouchEvent(
+					keepsDrag(distanceX, distanceY));
 			break;
 		}
 		 // Base dispatch runs for every event, so the pager and its OnTouchListener still receive
 		 // each one.
 		 return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Whether a drag that has moved distanceX and distanceY pixels since touch down belongs to
+	 * the pager. Example: down at x=100, moved to x=60, y changed by 10: distanceX is -40, which
+	 * is larger than the vertical change, and on a middle page the drag stays here. On page 0 a
+	 * rightward drag such as distanceX +30 goes to the parent.
+	 */
+	private boolean keepsDrag(int distanceX, int distanceY) {
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		int item = getCurrentItem();
+		if (item == 0 && distanceX > 0) {
+			return false;
+		}
+		return item != getAdapter().getCount() - 1 || distanceX >= 0;
+	}
 }
